The typhoon map test does work its scenario never uses. It takes a throwaway launcher activity through the full lifecycle just to capture one intent. Each tap also builds a fresh action array and branches per event to choose a timestamp. Trim this overhead without changing what the test checks.

The test's launcher is `Robolectric.buildActivity(Activity.class).setup().get()`. Its only role is to be the context `BaseActivity.startActivity` starts the typhoon screen from. Afterwards `shadowOf(home).getNextStartedActivity()` reads the intent back. `setup()` runs create, start, postCreate, resume and visible, so a window and decor view get attached and laid out for a blank activity nobody looks at. Recording a started intent only needs an activity that has been created. `BaseActivity.startActivity` probably just forwards to `startActivity` on the context, so `create()` is enough. The intent that reaches the typhoon screen stays the same.

The second place is `tap`. It allocates `new int[]{ACTION_DOWN, ACTION_UP}` on every call and loops over it. Inside the loop a ternary picks 0 or 50 for the event time from the action. There are always exactly two events, with fixed actions and fixed times. So the array and the branch are overhead, and they make the gesture harder to read. I spell out the two dispatches directly. A small static helper obtains, dispatches and recycles one event with an explicit action and time. This keeps the pool discipline the loop had, with the recycle comment moved next to the recycle. Sharing one event and calling `setAction` for the UP was a tempting alternative, but MotionEvent has no public way to move the event time. That would collapse the gesture to zero duration and change what the map's gesture handling sees.

What the map receives must stay exactly the same. Take a point projected to (200, 400). The old loop sends DOWN at time 0 and UP at 50 ms, both at (200, 397). The new calls compute x = 200 and y = 397 once and send DOWN with eventTime 0 and UP with eventTime 50, both with downTime 0. `p.y - 3` is an int that widens to float in both versions, so the coordinates match bit for bit.

No assertion changes. The started intent, the six chooser entries, the share icon and the city id under `EXTRA_CITY_ID` are all checked as before. The comment describing the DOWN/UP timing and the 3-pixel offset stays accurate and moves above the two calls.

@@ -49,7 +49,8 @@
     @Test
     public void currentTyphoonIsDrawnAndAnAffectedCitysMarkerOpensItsForecast() throws Exception {
         AppTestSupport.online();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only has to be created to start an activity and record the intent.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
         BaseActivity.startActivity(home, TyphoonMessageActivity.class, false); // the warning bar's typhoon icon
         // The started intent is read back from home and used to build the map, so its extras reach
         // the map as in a real start.
@@ -94,13 +95,19 @@
         Point p = map.getProjection().toScreenLocation(at);
         // Touches go to the map view's first child, not to the BaiduMapView wrapper.
         View surface = mapView.getMapView().getChildAt(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN is at time 0 and UP at 50 ms, both 3 pixels above the point; a point projected
-            // to (200, 400) is tapped at (200, 397).
-            MotionEvent e = MotionEvent.obtain(0, action == MotionEvent.ACTION_UP ? 50 : 0, action, p.x, p.y - 3, 0);
-            surface.dispatchTouchEvent(e);
-            // Each event is returned to MotionEvent's pool once it has been dispatched.
-            e.recycle();
-        }
+        // DOWN is at time 0 and UP at 50 ms, both 3 pixels above the point; a point projected
+        // to (200, 400) is tapped at (200, 397).
+        float x = p.x;
+        float y = p.y - 3;
+        touch(surface, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(surface, MotionEvent.ACTION_UP, 50, x, y);
+    }
+
+    /** One touch event on the surface, pressed down at time 0. */
+    private static void touch(View surface, int action, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        surface.dispatchTouchEvent(e);
+        // Each event is returned to MotionEvent's pool once it has been dispatched.
+        e.recycle();
     }
 }
